When a reminder's status changes (marked completed, removed or failed), the item forgets what status it had before. A screen that wants to offer an "undo", or to put an item back after a request to the server fails, has to keep that earlier status somewhere else itself. The reminder should remember the status it held just before its latest change. It should be able to go back to that status once, and a change should be confirmable so it can no longer be undone. This record must survive being passed through a Parcel, just like the status itself.

Today the status of a reminder lives in a single field, melriRenType, and setMelriRenType simply overwrites it. Nothing records what the value was before. The item itself is the natural home for that knowledge. The Parcel constructor and writeToParcel already treat the status specially, writing it by constant name and allowing null, and the enum's own comment describes DEFAULT as the starting state with the other three arriving later. A status change is therefore an event in this bean's life, but the bean keeps no trace of it.

The fragment code asks the adapter to switch an item to COMPLETED, and the adapter decides what to show by comparing the type with DEFAULT. So a status change drives the display. Undoing it means the caller has to remember the old value separately, and that value is lost whenever the item is parcelled and restored, for example across a configuration change.

I want a one-step record. It holds the status from just before the most recent real change, plus a way to go back to it and a way to confirm the current status so the record is dropped. A full history stack is more than any caller is likely to need. A one-step undo matches the usual "undo" affordance and keeps the Parcel additions small.

One subtlety is that null is a legal status. The no-argument constructor sets DEFAULT, but the Parcel constructor may restore null, and setMelriRenType accepts null. So "previous status is null" cannot also mean "there is nothing to undo". I keep a separate boolean, melriRenTypeChanged, next to previousMelriRenType. The previous value only counts while that flag is true. getPreviousMelriRenType returns null when no change is open, and hasMelriRenTypeChange lets callers tell the two cases apart.

setMelriRenType records history only when the new value differs from the current one by reference, which is exact for enum constants. Setting the same status again leaves the existing record untouched. Otherwise an adapter that re-applies COMPLETED would wipe out the DEFAULT it should be able to return to. When it does differ, the current value replaces whatever was kept before. So DEFAULT, then REMOVED, then ERROR leaves REMOVED as the value to return to, not DEFAULT. I state this in the setter's comment so nobody expects multi-level undo.

revertMelriRenType writes the field directly instead of going through the setter. Going through the setter would record the value being reverted as a new change and make the revert itself undoable. Instead, revert restores the earlier status and then clears the record by calling acceptMelriRenType. It returns true when it did something and false, touching nothing, when no change was open. That lets a caller decide whether to refresh its view. acceptMelriRenType is the explicit "this change is final" call, for example after the server confirms. It clears both new fields and leaves the status alone.

The Parcel is the part that has to stay exact. Both methods walk the fields in one fixed order, and the header comment already warns that they must be kept in step. I append the new data at the very end: an int flag, 1 or 0, then the previous status as a string, written by constant name with null as a null string, the same way the current status is written. The Parcel constructor reads them in the same order, turning the int back into the boolean and the string back through MelriRenType.valueOf with the same null handling. Putting them last means every existing field keeps its position. Both sides live in this class, so the format stays self-consistent. An unknown constant name in the new slot throws IllegalArgumentException, just as it already does for the current status. I keep that behaviour the same rather than inventing a fallback only for the new field.

Nothing about the no-argument constructor's starting values changes. name is still empty and the type DEFAULT, the flag starts false and the previous status starts null, which is simply the field defaults. The constructor's comment says the "other nine fields start null", which would now be misleading, so I reword it to mention that no earlier status is recorded. The file header says the bean has eleven fields, ten Strings and one status. That stops being true, so I rewrite it to describe the record as well.

The enum's comment says the non-DEFAULT constants arrive only through setMelriRenType or a Parcel. After this change revertMelriRenType can also put one back, so I extend that sentence. The comment in writeToParcel about writing the enum by constant name still holds. The new lines carry their own short comment saying the undo record goes last and uses the same encoding.

toString currently lists every field. I add the flag and the previous status after melriRenType so the output still reflects the whole state. Anything that logs or compares that string will see two more entries, which is the one visible difference for existing callers besides the longer Parcel.

Existing callers are unaffected. getMelriRenType returns exactly what it returns today in every sequence that never calls the new methods. setMelriRenType still ends with the field equal to its argument. The request-building code copies names, groups, ranks and similar fields between objects and never reads the status, so it needs nothing.

Take an example. A fresh item has type DEFAULT. Calling setMelriRenType(REMOVED) today leaves type REMOVED and nothing else. With the new lines it leaves type REMOVED, hasMelriRenTypeChange true and getPreviousMelriRenType DEFAULT. revertMelriRenType then returns true and the type is DEFAULT again. A second revertMelriRenType returns false and the type stays DEFAULT.

A second example covers the null case. An item restored from a Parcel with a null type, then set to COMPLETED, reports a change with a null previous status. Reverting puts null back. This is exactly why the flag exists.

For the Parcel, today an item writes eleven strings. With the change it writes the same eleven strings followed by an int and one more string. A test should round-trip an item through a Parcel with an open change and check that the type, the flag and the previous status all come back. It should do the same with no open change, and again with a null previous status. A test should also check the setter: setting the same value twice keeps the earlier record, two different changes keep only the most recent earlier value, and after acceptMelriRenType, revertMelriRenType returns false and leaves the type unchanged.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable bean with eleven fields: ten plain Strings and one MelriRenType status. The
- * no-argument constructor starts name as empty and the type as DEFAULT, while the Parcel
- * constructor restores exactly what writeToParcel stored. Both Parcel methods walk the fields in
- * one fixed order, and they must be kept in step whenever a field is added or moved.
+ * A Parcelable bean with ten plain String fields, one MelriRenType status and a one-step record of
+ * the status it held before its latest change, so that the change can be undone. The no-argument
+ * constructor starts name as empty, the type as DEFAULT and the record as empty, while the Parcel
+ * constructor restores exactly what writeToParcel stored, record included. Both Parcel methods
+ * walk the fields in one fixed order, and they must be kept in step whenever a field is added or
+ * moved.
  */
 package com.zalderen.bsca.cem.data.model.response.healthreminders;
 
@@ -23,6 +25,12 @@
     };
     private String name;
     private MelriRenType melriRenType;
+    /**
+     * The status held just before the latest change made through setMelriRenType. It only counts
+     * while melriRenTypeChanged is true, because null is itself a status the item can hold.
+     */
+    private MelriRenType previousMelriRenType;
+    private boolean melriRenTypeChanged;
     private String shortDescription;
     private String issue;
     private String group;
@@ -35,7 +43,8 @@
 
     /**
      * These starting values apply only to instances built in code. name is empty rather than null
-     * and the type is DEFAULT, while the other nine fields start null.
+     * and the type is DEFAULT, the other nine String fields start null, and no earlier status is
+     * recorded, so there is nothing to revert to.
      */
     public MelriRen() {
         name = "";
@@ -63,6 +72,10 @@
         dest.writeString(customerId);
         dest.writeString(interactionId);
         dest.writeString(rank);
+        // The undo record goes last: a flag first, then the earlier status by constant name, with
+        // null written as a null string just like the current status.
+        dest.writeInt(melriRenTypeChanged ? 1 : 0);
+        dest.writeString(previousMelriRenType == null ? null : previousMelriRenType.name());
     }
 
     protected MelriRen(Parcel in) {
@@ -82,6 +95,9 @@
         this.customerId = in.readString();
         this.interactionId = in.readString();
         this.rank = in.readString();
+        this.melriRenTypeChanged = in.readInt() != 0;
+        String previousType = in.readString();
+        this.previousMelriRenType = previousType == null ? null : MelriRenType.valueOf(previousType);
     }
 
     public String getCampaignId() {
@@ -132,8 +148,55 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Sets the status. When the new status differs from the current one, the current one is kept
+     * as the status to return to, replacing whatever was kept before, so only the latest change can
+     * be undone. Setting the status the item already has keeps the earlier record as it is.
+     */
     public void setMelriRenType(MelriRenType melriRenType) {
+        if (this.melriRenType != melriRenType) {
+            previousMelriRenType = this.melriRenType;
+            melriRenTypeChanged = true;
+        }
         this.melriRenType = melriRenType;
+    }
+
+    /**
+     * Whether the latest status change is still open, that is whether revertMelriRenType has
+     * something to return to.
+     */
+    public boolean hasMelriRenTypeChange() {
+        return melriRenTypeChanged;
+    }
+
+    /**
+     * The status held before the latest change, or null when no change is open. Because null is
+     * also a status the item can hold, use hasMelriRenTypeChange to tell the two apart.
+     */
+    public MelriRenType getPreviousMelriRenType() {
+        return melriRenTypeChanged ? previousMelriRenType : null;
+    }
+
+    /**
+     * Undoes the latest status change by restoring the status held before it. Returns false and
+     * leaves the status alone when no change is open. A revert cannot itself be reverted.
+     */
+    public boolean revertMelriRenType() {
+        if (!melriRenTypeChanged) {
+            return false;
+        }
+        melriRenType = previousMelriRenType;
+        acceptMelriRenType();
+        return true;
+    }
+
+    /**
+     * Confirms the current status, for example once the server has taken the change, so that it
+     * can no longer be undone. The status itself stays as it is.
+     */
+    public void acceptMelriRenType() {
+        previousMelriRenType = null;
+        melriRenTypeChanged = false;
     }
 
     public void setChannel(String channel) {
@@ -177,6 +240,8 @@
         return "MelriRen{" +
                 "name='" + name + '\'' +
                 ", melriRenType=" + melriRenType +
+                ", melriRenTypeChanged=" + melriRenTypeChanged +
+                ", previousMelriRenType=" + previousMelriRenType +
                 ", shortDescription='" + shortDescription + '\'' +
                 ", issue='" + issue + '\'' +
                 ", group='" + group + '\'' +
@@ -191,7 +256,7 @@
 
     /**
      * Status values for the item. DEFAULT is what the no-argument constructor assigns; the other
-     * three arrive only through setMelriRenType or a Parcel.
+     * three arrive only through setMelriRenType, revertMelriRenType or a Parcel.
      */
     public enum MelriRenType{
         DEFAULT, REMOVED, COMPLETED, ERROR
